The viewing history kept on the box grows without end. Every new programme watched becomes another row, and nothing ever removes old ones short of wiping the whole history. On a set-top box the list and its page count just keep growing, and each listing loads every row. We want an optional limit on how many viewing records are kept. Once a new record pushes the history past the limit, the oldest records should go. Favourites must not be touched. Code that creates the database the way it does today must keep the history unlimited.

Viewing records live in the `LookedRecond` table of the shared `cibncoll.db` file. `addCollectionInfo(LookedRecond)` looks a record up by its id. It calls `dbcollct.save` when no row matches and `dbcollct.update` when one does. No code path shrinks the table except `deleteRecondByid` and `deleteRecondAll`. So every new programme a user opens adds a row that stays forever. `queryAllLookedRecondInfo` re-reads the whole table for each index it copies. `getRecondCountPages` and `queryByRecondnumAndpagenum` also load every row. The cost of history screens therefore grows with the history itself, and the history is never bounded.

The gap is a missing policy rather than a bug. What I want is an opt-in cap. Zero or less means unlimited, which is exactly today's behaviour. A positive value means that after a new record is saved, rows are dropped until the count is back at the cap.

I keep the cap as an instance field, `maxRecondCount`, defaulting to 0. Every caller today builds the object with `new CollectionDB(context)`, whether passing an activity, a fragment's activity or `this`. The one-argument constructor therefore has to keep meaning "no limit". I make it delegate to a new two-argument constructor with 0. The two-argument constructor does the `FinalDb.create` call that the old constructor did and stores the cap. It then trims once, so a database that already holds more rows than the cap is brought into line straight away. With the default of 0 the trim returns before touching the database, so the existing constructor does no extra work. I also add a setter and a getter. A settings screen could then change the limit on an object it already holds, without reopening the database. Lowering the cap through the setter trims immediately, for the same reason as in the constructor.

Which rows count as "oldest"? The class already treats query order as chronological. `queryAllLookedRecondInfo` walks from the last index down so that the newest rows come first. Its comment says the result is the reverse of the query order. That only makes sense if the query returns rows oldest-first, which is probably the insertion order SQLite hands back for an unordered select on this table. So the trim removes rows from the front of the unordered query result. This keeps it consistent with how the rest of the class reads the table. It also needs no ordering column, timestamp or schema change. The stored format stays exactly as it is, which matters because existing installs already have this file.

An alternative the code suggests is to trim inside `queryAllLookedRecondInfo`, or to cap only what paging returns. That would hide rows without removing them, so the table would still grow. It would also make the page count disagree with the listing. Trimming at write time keeps the table itself bounded. Every reader, including `getRecondCountPages`, then sees the same bounded set with no changes of its own.

The trim only needs to run in the save branch of `addCollectionInfo(LookedRecond)`. The update branch rewrites an existing row and cannot change the count, so calling the trim there would cost a full table read for nothing. `deleteRecondByid` and `deleteRecondAll` only shrink the table and need nothing.

The trim loads all `LookedRecond` rows once and computes `excess` as the size minus the cap. It then deletes the first `excess` rows by id, quoting each id through `escapeSql` the same way every other where clause in the class does. When `excess` is zero or negative the loop body never runs. The method returns nothing, because no caller needs the count.

Deleting by id rather than by position is the only handle the class has on a row. Every existing delete works that way, and `deleteByWhere` with an id clause is already used in `deleteRecondByid`. Because `addCollectionInfo(LookedRecond)` upserts by id, ids are normally unique in this table, so one delete removes exactly one row. If a table somehow held two rows with the same id, deleting by that id would remove both. The history could then end up one row under the cap rather than at it. That errs on the side of fewer rows and never leaves more than the cap, so I accept it rather than invent a rowid-based delete.

The favourites table is deliberately left alone. `CollectionInfo` rows are an explicit user choice. They are toggled through `queryWhetherCollectedById`, `deleteByid` and `addCollectionInfo` from the product screens, and silently dropping a favourite would be wrong. Only the viewing-record path gains the cap.

Take a cap of 3 with rows A, B and C already stored in that query order. Today, saving a new record D leaves four rows, and `queryAllLookedRecondInfo` returns D, C, B, A. With the cap, the save of D is followed by the trim. It reads four rows, computes an excess of 1 and deletes A by id. The table is left with B, C and D, and the listing returns D, C, B. `getRecondCountPages(8)` gives 1 either way. With a page size of 2, though, it gives 2 before and after here, while a longer history would stop growing past two pages.

Now take the same three rows and re-add B. The lookup finds B, so `update` runs and no trim happens. The table still holds A, B, C in their old positions. Rewatching does not move a record to the front, because the update branch keeps the row where it is. That is the existing behaviour, and the cap does not change it. A rewatched old programme can therefore be the next one trimmed. Fixing that would mean changing how updates order rows, which is a separate change.

For the setter, start from ten rows with an unlimited cap and call `setMaxRecondCount(4)`. The trim reads ten rows and deletes the first six by id, leaving the four most recently saved. Calling `setMaxRecondCount(0)` or a negative value only stores the value. The trim returns at once and nothing is deleted. Raising the cap deletes nothing either, since the excess is negative.

The file's opening comment describes the class's storage behaviour. It says adding "runs a lookup first, then either saves or updates", which stays true. It does not mention that viewing records can now be dropped on save, so I add a sentence saying so. The new field gets its own comment stating that 0 or less keeps every record. The existing comments on the viewing-record queries say nothing about the cap and stay accurate.

A test should open the database with a small cap, say 2, and call `deleteRecondAll` first. The database persists across tests, as the existing test notes for the favourites table. It should then add three records with distinct ids. The test should check that `queryWhetherRecondById` is false for the first and true for the other two, and that `queryAllLookedRecondInfo` returns the third then the second. A second case should re-add an existing id at the cap and check that the count stays at the cap and nothing else is removed. A third case should check that `setMaxRecondCount` with a lower value trims existing rows, and that 0 deletes nothing. Finally, the favourites table should keep all its rows regardless of the cap.

@@ -2,7 +2,8 @@
  * Stores favourites (CollectionInfo) and viewing records (LookedRecond) as two tables in one
  * FinalDb database file. Each record is matched by its id, quoted into a where clause through
  * escapeSql. Adding runs a lookup first, then either saves or updates. Listing returns rows in
- * reverse query order. Paging loads every row and slices out one page.
+ * reverse query order. Paging loads every row and slices out one page. Viewing records can be
+ * capped: once a save passes the cap, the rows that come first in query order are dropped.
  */
 package com.rentaRio.cibn_otttv.vod.db;
 
@@ -17,10 +18,25 @@
 
 public class CollectionDB {
 	private FinalDb dbcollct;
+	// Most viewing records kept; 0 or less keeps every record.
+	private int maxRecondCount = 0;
 
 	public CollectionDB(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Opens the database with a cap on viewing records. Favourites are never capped.
+	 * 
+	 * @param context
+	 * @param maxRecondCount
+	 *            most viewing records kept, 0 or less for no limit
+	 */
+	public CollectionDB(Context context, int maxRecondCount) {
 		// Both record types share this database file.
 		dbcollct = FinalDb.create(context, "cibncoll.db");
+		this.maxRecondCount = maxRecondCount;
+		trimLookedRecond();
 	}
 
 	// Doubles single quotes so the value cannot end the SQL string literal
@@ -138,6 +154,24 @@
 	}
 
 	/**
+	 * Sets the most viewing records kept. 0 or less means no limit. Lowering the cap drops the
+	 * surplus records at once.
+	 * 
+	 * @param maxRecondCount
+	 */
+	public void setMaxRecondCount(int maxRecondCount) {
+		this.maxRecondCount = maxRecondCount;
+		trimLookedRecond();
+	}
+
+	/**
+	 * @return the most viewing records kept, 0 or less for no limit
+	 */
+	public int getMaxRecondCount() {
+		return maxRecondCount;
+	}
+
+	/**
 	 * 添加收藏的回顾信息
 	 * 
 	 * @param lookedrecond
@@ -149,6 +183,8 @@
 
 		if (lst.size() == 0) {
 			dbcollct.save(lookedrecond);
+			// Only a new row can push the table past the cap.
+			trimLookedRecond();
 		} else {
 			dbcollct.update(lookedrecond, where);
 		}
@@ -248,4 +284,20 @@
 	public void deleteRecondAll() {
 		dbcollct.deleteByWhere(LookedRecond.class, "");
 	}
+
+	/**
+	 * Drops the viewing records that come first in query order until at most maxRecondCount
+	 * remain. Does nothing while the cap is 0 or less.
+	 */
+	private void trimLookedRecond() {
+		if (maxRecondCount <= 0) {
+			return;
+		}
+		List<LookedRecond> all = dbcollct.findAllByWhere(LookedRecond.class, "");
+		int excess = all.size() - maxRecondCount;
+		for (int i = 0; i < excess; i++) {
+			String where = "id=" + "'" + escapeSql(all.get(i).getId()) + "'";
+			dbcollct.deleteByWhere(LookedRecond.class, where);
+		}
+	}
 }
